Each PairHolder event posted while an album list fragment is bound travels to it over two independent subscriptions, one for refresh handling and one for operation handling. Nothing here ties the two together, so with several events in quick succession the operation step of one can fall behind the refresh of the next. Every event should arrive once and be handled completely, refresh first and operation second, before the next one starts. If the refresh step unbinds the fragment or throws, the operation step for that event must not run. Binding, unbinding and binding again should otherwise work as now.

What `bind` does today is subscribe twice to the same thing. Both calls go through `RxBus.getDefault().observeWithScheduler(PairHolder.class, true)`, and each gets its own anonymous `Consumer`: one casts the object and ends in `target.onAlbumRefreshEvent`, the other casts it again and ends in `target.onAlbumOperationEvent`. The comment above them admits that every posted PairHolder reaches the fragment twice. So the split is not about different events. It is one event with two steps, and the only link between the steps is that the subscriptions are created one after the other.

That link is weak. Two subscribers each have their own path through the bus and, judging by the method name, their own hop onto a scheduler. Reactive streams promise order within one subscription, not across two. Whether the operation step of an event runs directly after its refresh step therefore depends on how the bus and the scheduler interleave the two paths, which this class neither controls nor checks. If the operation handler relies on what the refresh handler has just done, which is probable given the pairing, that is a poor foundation.

Take two events, A and B, posted back to back. Under the present lines the fragment can see refresh A, refresh B, operation A, operation B, because the first subscription may drain both of its items before the second gets a turn. It can also see the tidy sequence, and nothing in the code picks one. With a single subscription whose `accept` calls `onRefreshEvent` and then `onOperationEvent`, the sequence is refresh A, operation A, refresh B, operation B, since the consumer must return from A before it is given B.

The alternative the code suggests is to keep both subscriptions and coordinate them, for instance by holding operation events back until the matching refresh has run. That means extra state to repair something that only exists because there are two paths. Zipping the two streams has the same flaw. One subscription makes the order follow from plain sequential calls, and it halves the subscriptions and scheduler hops for each bound fragment. I keep the two small methods inside the consumer, so each step still has its own name and its own guard.

The guard needs more care than before. Suppose the refresh handler for A calls `unBindEvent`. Today that clears `bound` and disposes both subscriptions, so an operation step still to come is dropped. In the merged consumer, disposing the subscription does not interrupt an `accept` that is already running, so the operation step has to ask again for itself. Checking once at the top of `accept` would be wrong, and both steps therefore keep a check.

Asking `bound.get()` alone is not quite enough either. If the refresh handler unbinds and the binder is at once bound to a second fragment, the flag is true again, and the old `target` would receive an operation call although it has been let go. At present the disposed second subscription covers that case. I cover it by also comparing the `fragment` field with the captured `target`: with the second fragment bound the comparison is false, and the old one hears nothing more. The field is already set in `bind` and cleared in `unBindEvent`, so no new state is required. Unbinding and rebinding the very same fragment inside its refresh handler still lets the operation step run, which I accept because that fragment is bound at that moment.

Failure behaviour shifts a little. If `onAlbumRefreshEvent` throws, the exception leaves `accept` before the operation step, so that step does not run for the event, and the one subscription ends for both kinds of handling. Before, the second subscription stood on its own. Neither consumer supplies an error handler, so such an exception probably surfaces as a crash anyway, and running an operation after a failed refresh is hardly desirable. I do not catch anything, because swallowing the error would hide it.

With one subscription the list has no purpose, so a single `Disposable` field replaces it and the loop in `unBindEvent` shrinks to one disposal. I keep the null check: if subscribing throws inside `bind`, the flag is already set while the field is still null, and unbinding must still be able to reset the binder. Setting the field back to null keeps a later unbind from touching an old subscription. The comments that speak of several subscriptions, and the one saying that the fragment field plays no part in delivery, have to change with the code.

Callers should need no adjustment. `AlbumListFragment` creates the binder with the no-argument constructor, which is unaffected, and `bind` and `unBindEvent` keep their signatures. A second `bind` while bound is still ignored by the same compare-and-set.

A test should post two events in a row and pin the four calls in their exact order, each exactly once. Another should unbind from within the refresh callback and assert that no operation call follows, with a variant that binds a second fragment there and checks that the first stays silent. A last one should unbind, bind again and confirm that one event yields one refresh and one operation, which would expose a leftover subscription.

@@ -1,7 +1,7 @@
 /*
  * Subscribes an AlbumListFragment to PairHolder events on the app's RxBus and forwards them until
  * it is unbound. The atomic flag turns a repeated bind into a no-op and lets unBindEvent dispose
- * the subscriptions once. After that, bind can subscribe again.
+ * the subscription once. After that, bind can subscribe again.
  */
 package com.obmevel.camera.main.camera.album.view;
 
@@ -12,12 +12,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlbumListFragmentEventBinder<T extends AlbumListFragment> implements EventBinder {
 
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private Disposable subscription;
     /**
      * Guards the bind and unbind transitions and also each delivery, so events that arrive after
      * unbinding are dropped.
@@ -35,53 +34,51 @@
     public void bind(T target) {
         if (bound.compareAndSet(false, true)) {
             fragment = target;
-            // Both subscriptions observe the same PairHolder class, so each PairHolder posted
-            // reaches the fragment twice: once as a refresh event and once as an operation event.
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(PairHolder.class, true)
+            // One subscription serves both callbacks, so each PairHolder posted is handled
+            // completely, as a refresh event and then as an operation event, before the next one.
+            subscription = RxBus.getDefault().observeWithScheduler(PairHolder.class, true)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            onRefreshEvent((PairHolder) o);
+                            PairHolder pairHolder = (PairHolder) o;
+                            onRefreshEvent(pairHolder);
+                            onOperationEvent(pairHolder);
                         }
 
                         public void onRefreshEvent(PairHolder pairHolder) throws Exception {
-                            if (bound.get()) {
-                                // The callbacks call the captured target, not the fragment field,
-                                // so clearing the field on unbind does not stop delivery; this
-                                // bound check does.
+                            if (isBoundTo(target)) {
                                 target.onAlbumRefreshEvent(pairHolder);
                             }
                         }
-                    }));
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(PairHolder.class, true)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onOperationEvent((PairHolder) o);
-                        }
 
                         public void onOperationEvent(PairHolder pairHolder) throws Exception {
-                            if (bound.get()) {
+                            // Asked again, because the refresh callback may have unbound the
+                            // target, and disposing does not interrupt a running accept.
+                            if (isBoundTo(target)) {
                                 target.onAlbumOperationEvent(pairHolder);
                             }
                         }
-                    }));
+                    });
         }
+    }
+
+    /**
+     * Tells whether the given target is the one bound right now. The flag alone would also be true
+     * after the binder has moved on to another fragment.
+     */
+    private boolean isBoundTo(T target) {
+        return bound.get() && fragment == target;
     }
 
     @Override
     public void unBindEvent() {
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
+            // The field is still null if subscribing failed in bind.
+            if (subscription != null) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
                 }
-                // The list is cleared after disposal so that a later bind starts empty and does
-                // not dispose the old entries again.
-                subscriptions.clear();
+                subscription = null;
             }
             fragment = null;
         }
